The chat refusal test spells out the same GlobalConfig UPDATE twice, differing only in 'false' and 'true'. It also builds the plain "Hello" text message in two tests. Copies like these drift apart easily. Each should be written once, and every test must send exactly what it sends today.

wrongMessagesAreRefusedWithTheirCodes switches chat off and back on with two full TestDb.update statements. The two strings are identical except for the quoted value. If the category or parameter name is ever corrected in one string and not the other, the finally block could quietly leave chat disabled for every later test. The same test keeps the plain text message in a local variable `text`. anAdministratorPostsInARequesterChatWithoutBeingAMember repeats that JSON literal character for character.

I want one private static helper next to `post` that takes a boolean and runs the UPDATE. Java's string concatenation of a boolean gives exactly "true" or "false". So setChatEnabled(false) produces "UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'Chat' AND PARAMETER = 'IS_ENABLED'", the same text the test passes today, and setChatEnabled(true) produces the 'true' form. The shared message becomes a class constant, HELLO, so both tests post the same literal. I prefer a constant over a message-building helper. The other bodies each vary in type, extra fields or reply_to, so a builder would hide the one rule each case breaks. Those bodies stay inline.

The try/finally structure stays as it is. Only the UPDATE before it, the post inside it and the UPDATE in its finally change, so chat is still restored even if the 4020 assertion fails. The local `text` goes away and each post in the refusal test uses HELLO. That covers chat 99, alice in chats 1 and 2, bob in chat 3, and bob in chat 1 while chat is disabled. The expected codes 4007, 4002, 4002, 4020 and 4020 are unchanged. The comment that chat 3 gives 4020, "the same code as a disabled chat below", is still true.

No assertion is dropped or loosened. The request bodies are byte for byte what they are now. For example, post("alice", 1, HELLO) still sends {"chat_message":{"type":"text","text":"Hello"},"chat_info":{"chat_message_time":1234}}. The header comment about one test turning chat off and back on in finally also stays accurate.

@@ -26,6 +26,13 @@
 		return V3Api.call(login, "POST", "/chats/" + chatId + "/messages", "{\"chat_message\":" + message + ",\"chat_info\":{\"chat_message_time\":1234}}");
 	}
 
+	/** A plain text message that every chat member may post. */
+	private static final String HELLO = "{\"type\":\"text\",\"text\":\"Hello\"}";
+
+	private static void setChatEnabled(boolean enabled) throws Exception {
+		TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = '" + enabled + "' WHERE CATEGORY = 'Chat' AND PARAMETER = 'IS_ENABLED'");
+	}
+
 	@Test
 	public void newMessagesRenderMentionsRepliesTimeAndAttachments() throws Exception {
 		// @[3] must render as a mention of user 3, and reply_to 1 must carry the mentions of
@@ -46,7 +53,7 @@
 	@Test
 	public void anAdministratorPostsInARequesterChatWithoutBeingAMember() throws Exception {
 		// The administrator is not a member of chat 1 but the post still succeeds.
-		assertEquals(2000, code(post("administrator", 1, "{\"type\":\"text\",\"text\":\"Hello\"}")));
+		assertEquals(2000, code(post("administrator", 1, HELLO)));
 	}
 
 	@Test
@@ -66,24 +73,23 @@
 
 	@Test
 	public void wrongMessagesAreRefusedWithTheirCodes() throws Exception {
-		String text = "{\"type\":\"text\",\"text\":\"Hello\"}";
 		// Chat 99 gives 4007, alice is refused in chats 1 and 2 with 4002, and chat 3 gives bob
 		// 4020, the same code as a disabled chat below.
-		assertEquals(4007, code(post("bob", 99, text)));
-		assertEquals(4002, code(post("alice", 1, text)));
-		assertEquals(4002, code(post("alice", 2, text)));
-		assertEquals(4020, code(post("bob", 3, text)));
+		assertEquals(4007, code(post("bob", 99, HELLO)));
+		assertEquals(4002, code(post("alice", 1, HELLO)));
+		assertEquals(4002, code(post("alice", 2, HELLO)));
+		assertEquals(4020, code(post("bob", 3, HELLO)));
 		// Each 4001 case breaks one rule: chat_note on a text message, a note posted by bob, a
 		// reply to message 2, and a reply on an attachment message.
 		assertEquals(4001, code(post("bob", 1, "{\"type\":\"text\",\"text\":\"x\",\"chat_note\":\"y\"}")));
 		assertEquals(4001, code(post("bob", 1, "{\"type\":\"note\",\"chat_note\":\"Check\"}")));
 		assertEquals(4001, code(post("bob", 1, "{\"type\":\"text\",\"text\":\"x\",\"reply_to\":{\"id\":2}}")));
 		assertEquals(4001, code(post("howard", 1, "{\"type\":\"attachment\",\"attachments\":[{\"name\":\"a\"}],\"reply_to\":{\"id\":1}}")));
-		TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'Chat' AND PARAMETER = 'IS_ENABLED'");
+		setChatEnabled(false);
 		try {
-			assertEquals(4020, code(post("bob", 1, text)));
+			assertEquals(4020, code(post("bob", 1, HELLO)));
 		} finally {
-			TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE CATEGORY = 'Chat' AND PARAMETER = 'IS_ENABLED'");
+			setChatEnabled(true);
 		}
 	}
 }
